The Mac install path is tested far less than the Windows one. Windows has a test showing that a second start leaves an installed runtime alone and one showing that a download cut short is done again on the next start. Mac has neither; only its tar.gz extraction rules are checked. The Mac test also saves and restores `os.name` and `os.arch` by hand, so each new Mac case would repeat that bookkeeping. Wanted: the same two guarantees pinned down for the Mac tar.gz runtime. Pretending to be a Mac should also be cheap and always undone after each test.

The test class covers three situations today. On the zip side there are two tests. checkInstallsTheZipRuntimeOnceAndGetExecutableNamesIt installs a runtime, serves a different archive, calls check() again and asserts that jdk-newer never appears. anInstallThatStoppedPartWayIsDoneAgainOnTheNextStart serves half of a zip, expects check() to end the launcher, then serves a whole zip and expects a clean install with no leftover jdk-old. On the Mac side there is only macCheckExtractsTheTarGzForItsArchWithinTheFolder. It checks how tar entries are handled: long names, symlinks, escapes, odd sizes. It never checks what happens across two starts.

So there is a real gap. The "install once" and "redo a broken install" promises are only shown for the zip archive. The Mac runtime comes as a tar.gz and goes through a different extractor. The settings folder also differs, Library/Application Support/RSPS-System instead of .config/RSPS-System. Whatever marks an install as finished probably sits in shared code. Still, nothing here shows that a truncated gzip stream ends the launcher, or that a half-extracted jdk-old folder is cleared on a Mac. Those are the two cases I want to add.

The first thing in the way is how the Mac test fakes the platform. It reads os.name and os.arch into locals, sets "Mac OS X" and "aarch64", and restores both in a finally block. That wraps the whole body in a try. Copying that into two more tests would triple the boilerplate, and one forgotten finally would leak a fake OS into whichever test runs next. I would rather save both properties once in setUp, restore them in an @AfterEach, and add a small static asMac(osArch) that only sets them. Then any test can call asMac("aarch64") on one line, and the restore happens even if an assertion fails midway. That needs the AfterEach import. The existing Mac test loses its try/finally and its two locals and is re-indented one level. None of its assertions change.

The second piece of repeated machinery is the exit trap. The zip partial-install test installs a SecurityManager whose checkExit throws SecurityException. It asserts that JavaDownload::check throws, then clears the manager in a finally. The Mac partial-install test needs exactly the same trap. I move it into a private static helper, assertCheckEndsTheLauncher. The comment explaining why the exit becomes an exception moves with it, along with the @SuppressWarnings("removal") annotation, because that is where the deprecated API is now used. The zip test then calls the helper in place of the inline block. It still asserts the same thing, so no check is loosened.

I also considered making the helper take the Executable to run, from JUnit's function package. Every use wants check() specifically, though. A helper with no arguments fits better.

To build a cut-short tar.gz, the gzip step has to be reusable. Right now tarGz writes the 1024-byte end-of-archive marker, wraps the tar in a GZIPOutputStream and returns the bytes, all inline. I split that tail into gzip(tar), which writes the two empty blocks, compresses, and returns the result. tarGz ends by returning gzip(tar), so its output is byte for byte what it was. The existing Mac test therefore sees the same archive.

The new cutShortTarGz(top) mirrors the zip partial test closely. It writes a small bin/java entry under top/Contents/Home, then a lib/modules entry holding 30,000 bytes from new Random(1). It gzips them and keeps the first half with Arrays.copyOf. Random bytes barely compress, so the stream comes to a bit over 30,000 bytes and half of it is roughly 15,000. That prefix holds the first header, the short java entry and part of the modules data. The stream then stops partway through the modules entry. A tar extractor reading it should create jdk-old/Contents/Home/bin/java and then hit an end of input partway through an entry. The zip test depends on the same shape: "the first entry extracts, the second ends early". The zip builder needs the noise as a Base64 string because it takes strings, but the tar entry helper takes raw bytes, so no encoding is needed here.

Then the two Mac tests. macCheckKeepsTheRuntimeItAlreadyInstalled serves tarGz("jdk-arm", false) on the aarch64 URL, calls asMac("aarch64") and check(), and records the expected executable. It asserts getExecutable() names jdk/jdk-arm/Contents/Home/bin/java under the Mac settings folder. Then it serves tarGz("jdk-newer", false) on the same URL and calls check() again. It asserts there is no jdk-newer folder and that getExecutable() still names the jdk-arm java. The zip test does not re-check the executable after the second start. On the Mac a nested Contents/Home layout makes it worth confirming that nothing redirects the path.

aMacInstallThatStoppedPartWayIsDoneAgainOnTheNextStart serves cutShortTarGz("jdk-old"), switches to Mac aarch64, and asserts through the helper that check() ends the launcher. It then serves a whole tarGz("jdk-arm", false) and calls check() normally. It expects getExecutable() to name jdk-arm/Contents/Home/bin/java and jdk/jdk-old to be gone. If the tar path failed to notice the unfinished install, the second check() would keep jdk-old and probably point the executable at jdk-old's java. Both assertions would catch that.

For the two archives as they are served today: with the present code, the aarch64 URL gets tarGz("jdk-arm", true) and a single check() produces jdk-arm with all the rule cases. That stays true after the restructuring, because tarGz and the Mac test's assertions are unchanged. In the new partial test, the first check() receives about 15,000 bytes of a truncated gzip and should exit. The second receives a complete jdk-arm archive and should install it in place of jdk-old. In the keep test, the second check() gets jdk-newer but should not touch the disk at all.

Edge cases in the harness matter here. setUp saves os.name and os.arch before StandInHosts.start(), so the values are recorded even if startup throws later. The @AfterEach puts the saved values back whether or not the test called asMac. For the Windows tests that is a harmless no-op. asMac is static and takes its own parameter name, so it does not shadow the saved fields. Both Mac tests call asMac only after their first put calls. Order does not matter for the stand-in hosts, but it matches the existing test's shape.

Some things I leave alone. I do not add an x64 Mac case, because which os.arch value the download code treats as x64 is not settled by anything in this class. Guessing "x86_64" or "amd64" could pin down behaviour that does not exist. I also do not touch the zip builder or the Windows URLs.

The test changes stay in this class, and all the helpers are private. Nothing outside depends on them, and no name another file might use is renamed. The test method names that already exist stay as they are, so test selection by name still works.

@@ -17,6 +17,7 @@
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,13 +32,29 @@
     @TempDir
     Path home;
 
+    private String savedOsName, savedOsArch;
+
     @BeforeEach
     void setUp() throws Exception {
+        savedOsName = System.getProperty("os.name");
+        savedOsArch = System.getProperty("os.arch");
         StandInHosts.start();
         System.setProperty("user.home", home.toString());
         StandInHosts.frame();
     }
 
+    @AfterEach
+    void restoreOs() {
+        System.setProperty("os.name", savedOsName);
+        System.setProperty("os.arch", savedOsArch);
+    }
+
+    /** Makes check() see a Mac with the given architecture until the test ends. */
+    private static void asMac(String osArch) {
+        System.setProperty("os.name", "Mac OS X");
+        System.setProperty("os.arch", osArch);
+    }
+
     @Test
     void checkInstallsTheZipRuntimeOnceAndGetExecutableNamesIt() throws Exception {
         put(API + "windows/x64/jdk/hotspot/normal/eclipse", StandInHosts.zip("jdk-11/bin/java", SCRIPT));
@@ -54,14 +71,24 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     void anInstallThatStoppedPartWayIsDoneAgainOnTheNextStart() throws Exception {
         // A download cut short: the first entry extracts, the second ends early.
         byte[] noise = new byte[30_000];
         new Random(1).nextBytes(noise);
         byte[] whole = StandInHosts.zip("jdk-old/bin/java", SCRIPT, "jdk-old/lib/modules", Base64.getEncoder().encodeToString(noise));
         put(API + "windows/x64/jdk/hotspot/normal/eclipse", Arrays.copyOf(whole, whole.length / 2));
-        // check() ends the launcher when extraction fails; here that exit is turned into an exception.
+        assertCheckEndsTheLauncher();
+
+        put(API + "windows/x64/jdk/hotspot/normal/eclipse", StandInHosts.zip("jdk-11/bin/java", SCRIPT));
+        JavaDownload.check();
+        Path jdk = home.resolve(".config/RSPS-System/jdk");
+        assertEquals(jdk.resolve("jdk-11/bin/java").toString(), JavaDownload.getExecutable());
+        assertFalse(Files.exists(jdk.resolve("jdk-old")));
+    }
+
+    /** check() ends the launcher when extraction fails; here that exit is turned into an exception. */
+    @SuppressWarnings("removal")
+    private static void assertCheckEndsTheLauncher() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -77,12 +104,6 @@
         } finally {
             System.setSecurityManager(null);
         }
-
-        put(API + "windows/x64/jdk/hotspot/normal/eclipse", StandInHosts.zip("jdk-11/bin/java", SCRIPT));
-        JavaDownload.check();
-        Path jdk = home.resolve(".config/RSPS-System/jdk");
-        assertEquals(jdk.resolve("jdk-11/bin/java").toString(), JavaDownload.getExecutable());
-        assertFalse(Files.exists(jdk.resolve("jdk-old")));
     }
 
     /** One tar header; the checksum is left blank, since the extractor does not read it. */
@@ -114,6 +135,11 @@
             entry(tar, '0', "", top + "/odd.txt", "", "abc".getBytes());
             entry(tar, '0', "", top + "/after.txt", "", "after the odd one".getBytes());
         }
+        return gzip(tar);
+    }
+
+    /** Closes the tar with its two empty blocks and compresses it. */
+    private static byte[] gzip(ByteArrayOutputStream tar) throws IOException {
         tar.write(new byte[1024], 0, 1024);
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
@@ -122,31 +148,63 @@
         return gz.toByteArray();
     }
 
+    /** A Mac download cut short: the launcher extracts, the runtime's modules end early. */
+    private static byte[] cutShortTarGz(String top) throws IOException {
+        byte[] noise = new byte[30_000];
+        new Random(1).nextBytes(noise);
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        entry(tar, '0', top + "/Contents/Home", "bin/java", "", SCRIPT.getBytes());
+        entry(tar, '0', top + "/Contents/Home", "lib/modules", "", noise);
+        byte[] whole = gzip(tar);
+        return Arrays.copyOf(whole, whole.length / 2);
+    }
+
     @Test
     void macCheckExtractsTheTarGzForItsArchWithinTheFolder() throws Exception {
         put(API + "mac/x64/jdk/hotspot/normal/eclipse", tarGz("jdk-x64", false));
         put(API + "mac/aarch64/jdk/hotspot/normal/eclipse", tarGz("jdk-arm", true));
-        String os = System.getProperty("os.name"), arch = System.getProperty("os.arch");
-        System.setProperty("os.name", "Mac OS X");
-        System.setProperty("os.arch", "aarch64");
-        try {
-            JavaDownload.check();
-            Path settings = home.resolve("Library/Application Support/RSPS-System");
-            Path top = settings.resolve("jdk/jdk-arm");
-            Path java = top.resolve("Contents/Home/bin/java");
-            assertTrue(Files.isExecutable(java));
-            assertEquals(java.toString(), JavaDownload.getExecutable());
-            assertFalse(Files.exists(settings.resolve("jdk/jdk-x64")));
-
-            assertEquals("long", new String(Files.readAllBytes(top.resolve("Contents/Home/lib/" + "l".repeat(120) + ".txt"))));
-            assertTrue(Files.isSymbolicLink(top.resolve("Contents/Home/bin/java-link")));
-            assertFalse(Files.exists(top.resolve("escape"), LinkOption.NOFOLLOW_LINKS));
-            assertFalse(Files.exists(settings.resolve("evil.txt")));
-            assertEquals("abc", new String(Files.readAllBytes(top.resolve("odd.txt"))));
-            assertEquals("after the odd one", new String(Files.readAllBytes(top.resolve("after.txt"))));
-        } finally {
-            System.setProperty("os.name", os);
-            System.setProperty("os.arch", arch);
-        }
+        asMac("aarch64");
+        JavaDownload.check();
+        Path settings = home.resolve("Library/Application Support/RSPS-System");
+        Path top = settings.resolve("jdk/jdk-arm");
+        Path java = top.resolve("Contents/Home/bin/java");
+        assertTrue(Files.isExecutable(java));
+        assertEquals(java.toString(), JavaDownload.getExecutable());
+        assertFalse(Files.exists(settings.resolve("jdk/jdk-x64")));
+
+        assertEquals("long", new String(Files.readAllBytes(top.resolve("Contents/Home/lib/" + "l".repeat(120) + ".txt"))));
+        assertTrue(Files.isSymbolicLink(top.resolve("Contents/Home/bin/java-link")));
+        assertFalse(Files.exists(top.resolve("escape"), LinkOption.NOFOLLOW_LINKS));
+        assertFalse(Files.exists(settings.resolve("evil.txt")));
+        assertEquals("abc", new String(Files.readAllBytes(top.resolve("odd.txt"))));
+        assertEquals("after the odd one", new String(Files.readAllBytes(top.resolve("after.txt"))));
+    }
+
+    @Test
+    void macCheckKeepsTheRuntimeItAlreadyInstalled() throws Exception {
+        put(API + "mac/aarch64/jdk/hotspot/normal/eclipse", tarGz("jdk-arm", false));
+        asMac("aarch64");
+        JavaDownload.check();
+        Path jdk = home.resolve("Library/Application Support/RSPS-System/jdk");
+        Path java = jdk.resolve("jdk-arm/Contents/Home/bin/java");
+        assertEquals(java.toString(), JavaDownload.getExecutable());
+
+        put(API + "mac/aarch64/jdk/hotspot/normal/eclipse", tarGz("jdk-newer", false));
+        JavaDownload.check();
+        assertFalse(Files.exists(jdk.resolve("jdk-newer")));
+        assertEquals(java.toString(), JavaDownload.getExecutable());
+    }
+
+    @Test
+    void aMacInstallThatStoppedPartWayIsDoneAgainOnTheNextStart() throws Exception {
+        put(API + "mac/aarch64/jdk/hotspot/normal/eclipse", cutShortTarGz("jdk-old"));
+        asMac("aarch64");
+        assertCheckEndsTheLauncher();
+
+        put(API + "mac/aarch64/jdk/hotspot/normal/eclipse", tarGz("jdk-arm", false));
+        JavaDownload.check();
+        Path jdk = home.resolve("Library/Application Support/RSPS-System/jdk");
+        assertEquals(jdk.resolve("jdk-arm/Contents/Home/bin/java").toString(), JavaDownload.getExecutable());
+        assertFalse(Files.exists(jdk.resolve("jdk-old")));
     }
 }
